Two signed customer payloads can only be compared for full equality today. Signing the same customer again with a fresh timestamp gives a payload that is simply unequal to the earlier one, exactly as if the customer's details had changed. Callers should be able to ask which JSON fields differ from an earlier payload, reported by the names used in the JSON and in declaration order, and whether the payload is just a new signature over unchanged customer data. Having no earlier payload should count as every field changed. Equality and the JSON format must stay as they are.

SignedCustomerData carries two kinds of information. The customerData field is the content, while signKey, signature and timestampSDK describe how and when that content was signed. The only comparison the class offers is equals, which returns false at the first field that differs and says nothing about which field it was. A caller that keeps the last payload and builds a new one therefore learns "different" and nothing more.

That answer is weak for this type in particular. A timestamp normally moves on with each signing, and a signature probably covers the timestamp, so a freshly signed payload will usually be unequal to the previous one even when the customer is the same. The question a caller is likely to have is whether the customer changed or only the signing part did, and equals cannot separate those two cases.

Take an earlier payload with signKey "k1", signature "s1", timestampSDK "100" and some customer data. A later one has "k1", "s2", "200" and equal customer data. Today equals returns false, because the signature comparison fails. With the new function, changedFieldsSince returns the set of "signature" and "timestamp_sdk", and isResigningOf returns true.

Now let the later payload also carry customer data that is not equal to the earlier one. Today the answer is again false, indistinguishable from the first example. Under the new lines, changedFieldsSince returns "signature", "timestamp_sdk" and "customer_data", and isResigningOf returns false. These two examples together show the distinction I want to expose.

I considered loosening equals so that it ignores the signing fields, but that is wrong for a value that may sit in a set or serve as a map key. The file header states that equality and hashing cover all four fields, and existing callers may depend on that. A separate pair of functions leaves equals with its current result for every input, and its comparisons stay where they are.

A single Boolean that compares customerData would be smaller, yet a caller can already write that comparison because the property is public. The useful part is the list of differing fields together with one agreed meaning of "signed again". I build isResigningOf on changedFieldsSince so that there is only one set of field comparisons behind both answers.

For the reported names I use the JSON names rather than the Kotlin property names, since timestampSDK and "timestamp_sdk" differ and the JSON name is the one that also appears in a request body. Those names are string literals inside the JsonKey annotations at present. Typing them a second time in the comparison would let the two copies drift apart, so I move them into constants in the companion and let both the annotations and changedFieldsSince refer to them. A const val is a compile-time constant, so it is allowed as an annotation argument, and the four strings keep their exact values, which means the JSON does not change.

The constants are public because a caller that receives the set will want to test it for a particular field without spelling the string again. I name them in camelCase, as keySeed beside them already is. The full set, allFields, stays private because it only serves the case where there is nothing to compare with.

That case deserves a defined answer. A caller holding its first payload has no earlier one, so changedFieldsSince accepts null and returns all four names. The result for isResigningOf then follows without a special branch: the set contains "customer_data", so it returns false, which is right because nothing was signed before. When both references are the same object I return an empty set at once, matching the identity check that equals starts with.

The exact condition in isResigningOf needs care. I require the signature to differ and the customer data to be equal, rather than accepting any change outside customerData. If only timestampSDK moves from "100" to "200" while the signature stays "s1", the payload has a new timestamp but no new signature, and calling that a re-signing would be misleading. changedFieldsSince still reports "timestamp_sdk" there, so the caller can see the difference. A changed signKey does not stop the answer from being true, as long as the signature changed as well.

One dependency sits outside these lines. The customerData comparison uses that type's own equals, both today and in the new function. If CustomerData compares by identity, two separately built but identical customers would count as changed, and isResigningOf would return false for them. It is probably a data class like this one, but that still has to be checked. The comparisons now exist in two places in this class, so the comment on equals should tell the next person that a new field has to be added to both.

Tests should pin down both examples above, the null case with all four names in declaration order, the timestamp-only case where isResigningOf is false, and an equal pair that gives an empty set. A test that alters each field in turn and checks that the set is empty exactly when equals returns true would catch a field forgotten in one of the two places. A Moshi round trip that checks for "sign_key", "signature", "timestamp_sdk" and "customer_data" guards the annotations, since they now take their names from the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed customer payload made of a signing key, a signature, an SDK timestamp and the
  * customer data. Moshi's Json annotation maps each field to a snake_case JSON name. Equality and
- * hashing cover all four fields in declaration order. toString builds its text from literal pieces
+ * hashing cover all four fields in declaration order. changedFieldsSince names the JSON fields that
+ * differ from an earlier payload, and isResigningOf tells whether the same customer data was signed
+ * again. toString builds its text from literal pieces
  * that the companion's decrypt recovers at call time, placed between the field values. decrypt
  * runs a sixteen-round Feistel-style loop over packed int pairs, and it reaches key conversion and
  * per-round steps through MethodResolver lookups, some of whose names come from decodeString.
@@ -21,10 +23,10 @@
 import com.squareup.moshi.Json as JsonKey
 
 data class SignedCustomerData(
-    @field:JsonKey(name = "sign_key") val signKey: String,
-    @field:JsonKey(name = "signature") val signature: String,
-    @field:JsonKey(name = "timestamp_sdk") val timestampSDK: String,
-    @field:JsonKey(name = "customer_data") val customerData: CustomerData,
+    @field:JsonKey(name = signKeyField) val signKey: String,
+    @field:JsonKey(name = signatureField) val signature: String,
+    @field:JsonKey(name = timestampSdkField) val timestampSDK: String,
+    @field:JsonKey(name = customerDataField) val customerData: CustomerData,
 ) {
 
     /**
@@ -75,7 +77,8 @@
 
     /**
      * Identity returns true first. Any other type, including null, is unequal, and customerData is
-     * compared with its own equals.
+     * compared with its own equals. changedFieldsSince makes the same comparisons field by field,
+     * so a field added to one of them must be added to the other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +89,32 @@
         if (customerData != other.customerData) return false
         return true
     }
+
+    /**
+     * Returns the JSON names of the fields whose values differ from previous, in declaration order.
+     * Each field is compared as in equals, so the set is empty exactly when the payloads are equal.
+     * A null previous means there is no earlier payload, and then all four names are returned.
+     */
+    fun changedFieldsSince(previous: SignedCustomerData?): Set<String> {
+        if (previous == null) return allFields
+        if (this === previous) return emptySet()
+        val changed = LinkedHashSet<String>()
+        if (signKey != previous.signKey) changed.add(signKeyField)
+        if (signature != previous.signature) changed.add(signatureField)
+        if (timestampSDK != previous.timestampSDK) changed.add(timestampSdkField)
+        if (customerData != previous.customerData) changed.add(customerDataField)
+        return changed
+    }
+
+    /**
+     * Returns true when this payload carries a new signature over the same customer data as
+     * previous. The key and the timestamp may differ as well, but a change in them alone is not
+     * enough. A null previous gives false, because every field then counts as changed.
+     */
+    fun isResigningOf(previous: SignedCustomerData?): Boolean {
+        val changed = changedFieldsSince(previous)
+        return signatureField in changed && customerDataField !in changed
+    }
     
     companion object {
         /**
@@ -105,6 +134,32 @@
          * and flag - 1 becomes both the offset and the count.
          */
         private const val keySeed: Int = 87
+
+        /**
+         * JSON name of signKey. The field annotations and changedFieldsSince share this name and
+         * the three below.
+         */
+        const val signKeyField: String = "sign_key"
+
+        /** JSON name of signature. */
+        const val signatureField: String = "signature"
+
+        /** JSON name of timestampSDK. */
+        const val timestampSdkField: String = "timestamp_sdk"
+
+        /** JSON name of customerData. */
+        const val customerDataField: String = "customer_data"
+
+        /**
+         * All JSON names in declaration order. changedFieldsSince returns this set when there is
+         * no earlier payload.
+         */
+        private val allFields: Set<String> = setOf(
+            signKeyField,
+            signatureField,
+            timestampSdkField,
+            customerDataField,
+        )
 
         // Builds a short name from the embedded byte table; used for the reflective lookups below.
         @JvmStatic
